Below the name zoom level the staff map draws every member of staff as the same point icon, so there is no way to tell who a marker belongs to. The only option is to zoom in until the name labels appear, and in a crowded area they then overlap.

Tapping a staff marker should open a small popup above it with the person's name and whether they are taking orders or paused. Tapping the same marker again should close it. The popup should stay open when a zoom change redraws the markers, and close when the tab switches to a list that person is not in.

Today the map has a single visual switch. `setStaffLocation` picks `R.mipmap.ic_point` below `SHOW_NAME_ZOOM_LEVEL` and a snapshot of `mapStaffNameView` at or above it. Nothing listens for taps on the markers it adds to `mBaiduMap`. The markers are plain `MarkerOptions` built from a position and an icon, and the returned `Overlay` is kept only so the next call can remove it. So below the threshold the icons are anonymous, and nothing about a marker leads back to the `IndexStafferItem` it came from.

The gap, then, is that nothing connects a marker to a person. I want each marker to carry something that identifies its staff member. I also want a listener that turns a tap into a popup. The popup itself is a Baidu `InfoWindow` wrapping a view and anchored at a `LatLng` with a vertical pixel offset.

For the identity I attach a `Bundle` to each marker through `MarkerOptions.extraInfo`, holding the marker's index in the list it was drawn from. I also remember that list in a new field, `shownStaffList`. The obvious alternative is a map from `Overlay` to `IndexStafferItem`. That would rely on the SDK handing the click listener the very object `addOverlay` returned, and on that object's equality, which I would rather not assume. The extra-info bundle is the mechanism the SDK offers for exactly this. `Bundle` is already imported for `onCreate`, so it costs no new import.

`shownStaffList` has to match the markers on screen exactly, or an index would point at the wrong person. So `setStaffLocation` sets it to null just before clearing the old markers. It assigns it only after the null and empty checks have passed, just before the loop that adds markers with indices 0 to size minus one. The early return for the not-logged-in tab, and the one for an empty list, leave it null. A click then finds no list and returns false. That cannot really happen anyway, because no markers exist in those cases.

The popup content is a `TextView` built once in `initView`. It has a light background, dark text, centred gravity and some padding in dp. I considered inflating a second copy of `R.layout.map_point_item`. But that layout is styled as a marker label, and the popup should look distinct from the name markers it may sit above. There is no layout for a popup, and this change stays within this class, so building the view in code is the honest choice. The colours are hex ints in the same form the file already uses for the location layer. The text is the real name plus a line for the status.

For the status wording, the tab titles already exist as a local array inside `setData`. I move that array into a static field, `STAFF_TAB_TITLES`, so the popup can reuse "正在接单" and "暂停接单" without repeating the strings. `setData` then labels the tabs from the field. Since the array contents and order are unchanged, the tabs read exactly as before. Markers only exist when `curPos` is 0 or 1, so indexing the field with `curPos` is always within bounds when a popup opens.

The vertical offset matters. Markers anchor at their bottom centre, and the name label is taller than the point icon. A popup offset for the small icon would cover the name label in name mode. So the offset depends on the zoom the markers were drawn at: 48 dp up at or above `SHOW_NAME_ZOOM_LEVEL`, 24 dp below it. A small `dpToPx` helper converts these, and the padding too, using the display density.

In the click listener a tap reads the index from the marker's extra info and checks it against `shownStaffList`. If that person is already `selectedStaff`, the popup closes; otherwise it opens for them at `marker.getPosition()`, using the current `zoomLevel`. Returning true marks the tap as handled. I am deliberately not adding a map-click listener to close the popup. The poi callback of that interface changes signature between SDK versions, and a second tap on the marker plus the redraw rules below cover dismissal well enough.

Redraws are the tricky part. Every tab change and every threshold crossing goes through `setStaffLocation`, which removes all markers. A popup left open would then float over nothing, or over a marker drawn at a different height. So the method now remembers `selectedStaff` in a local at the start and closes the popup through `hideStaffInfo`, which also clears `selectedStaff`. While adding markers it notes the position of the one whose item is the same object as the remembered person. After the loop, if it found one, it reopens the popup there with the `curZoom` it just drew at, so the offset matches the new marker style.

The match is by identity, which is correct here. The lists are filled once by `setData`, and each person appears as the same object in whichever list holds them. Switching from the online tab to the paused tab finds no match, so the popup stays closed. Going to the not-logged-in tab returns early after the close, and the existing comment there stays true.

An example, with `SHOW_NAME_ZOOM_LEVEL` 15 and `zoomLevel` 14 on the online tab. Today, tapping any point icon does nothing. With the new lines, tapping the third marker reads index 2 and opens a popup with that person's name over "正在接单", lifted 24 dp.

If the user then zooms to 15.5, the status listener sees a crossing and calls `setStaffLocation(0, 15.5)`. The popup closes with the old markers and reopens above the same person's new name marker, now lifted 48 dp. A further change from 15.5 to 16 triggers no redraw, so the popup simply stays. Tapping the same marker again closes it, and selecting the second tab closes it for good unless that person is in the paused list.

Beyond the new fields, constants, helpers and the listener, the only new imports are `android.view.Gravity`, `com.baidu.mapapi.map.InfoWindow` and `com.baidu.mapapi.map.Marker`. `setStaffLocation` keeps its signature. It still chooses the list from `curPos` rather than its `pos` argument, and still removes and clears `overlays` first, so the existing comments about not stacking markers hold. The activity is still opened by plain intents from the index fragments with no extras, and nothing about that changes.

A test should pin down a few things. A tap on a marker shows a popup with that person's name and the selected tab's title. A second tap on the same marker hides it. Crossing the zoom threshold keeps the popup on the same person, with the offset switching between 24 and 48 dp. A tab switch to a list without that person leaves no popup. It is also worth checking that tab labels and counts still read "正在接单", "暂停接单" and "未登录" with the three list sizes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +29,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -100,6 +103,28 @@
 	 * paused, anything else no markers.
 	 */
 	private int curPos = 0;
+	/**
+	 * Titles of the three tabs in adapter order. The popup above a tapped marker reuses the first
+	 * two as the staff member's status.
+	 */
+	private static final String[] STAFF_TAB_TITLES = {"正在接单", "暂停接单", "未登录"};
+	/**
+	 * Key under which each marker carries its index in shownStaffList.
+	 */
+	private static final String EXTRA_STAFF_INDEX = "staffIndex";
+	/**
+	 * The list the markers on the map were drawn from, or null when no markers are drawn. The
+	 * index stored in each marker points into this list.
+	 */
+	private List<IndexStafferItem> shownStaffList;
+	/**
+	 * Staff member whose popup is open, or null when no popup is shown.
+	 */
+	private IndexStafferItem selectedStaff;
+	/**
+	 * Content of the popup shown above a tapped marker, created once in initView.
+	 */
+	private TextView staffInfoView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,6 +214,36 @@
 				if (isScale) {
 					setStaffLocation(curPos,zoomLevel);//在地图上显示业务员位置
 				}
+			}
+		});
+
+		// Tapping a marker opens a popup with that person's name and status, which is the only way
+		// to tell staff apart while the map shows plain point icons below SHOW_NAME_ZOOM_LEVEL.
+		staffInfoView = new TextView(this);
+		staffInfoView.setBackgroundColor(0xEEFFFFFF);
+		staffInfoView.setTextColor(0xFF333333);
+		staffInfoView.setGravity(Gravity.CENTER);
+		int padding = dpToPx(8);
+		staffInfoView.setPadding(padding, padding / 2, padding, padding / 2);
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				Bundle extra = marker.getExtraInfo();
+				if (extra == null || shownStaffList == null) {
+					return false;
+				}
+				int index = extra.getInt(EXTRA_STAFF_INDEX, -1);
+				if (index < 0 || index >= shownStaffList.size()) {
+					return false;
+				}
+				IndexStafferItem staff = shownStaffList.get(index);
+				if (staff == selectedStaff) {
+					// A second tap on the same marker closes its popup.
+					hideStaffInfo();
+				} else {
+					showStaffInfo(staff, marker.getPosition(), zoomLevel);
+				}
+				return true;
 			}
 		});
 
@@ -305,7 +360,6 @@
 
 		// Titles and counts are indexed 0, 1, 2, the same order in which the lists go to setModel.
 		// For example, 3 online, 1 paused and 5 offline staff give tabs showing 3, 1 and 5.
-		String[] tabTitles = {"正在接单", "暂停接单","未登录"};
 		String[] tabContent = {String.valueOf(OnlineStaffersList.size()),String.valueOf(PauseStaffersList.size()),String.valueOf(OfflineStaffersList.size())};
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TabLayout.Tab tab = mTabLayout.getTabAt(i);
@@ -316,7 +370,7 @@
 				View view = tab.getCustomView();
 				if (view != null) {
 					TextView text = view.findViewById(R.id.tab_text);
-					text.setText(tabTitles[i]);
+					text.setText(STAFF_TAB_TITLES[i]);
 					TextView number = view.findViewById(R.id.tab_number);
 					number.setText(tabContent[i]);
 				}
@@ -341,6 +395,11 @@
 	 * 在地图上添加覆盖图标
 	 */
 	private void setStaffLocation(int pos,double curZoom) {
+		// The open popup belongs to a marker that is about to be removed. Remember whose it was so
+		// it can be reopened on that person's new marker, if they are in the list drawn below.
+		IndexStafferItem previouslySelected = selectedStaff;
+		hideStaffInfo();
+		shownStaffList = null;
 		//清除当前所有覆盖物
 		if (overlays != null && overlays.size() > 0) {
 			for (int i = 0; i < overlays.size(); i++) {
@@ -364,6 +423,9 @@
 		if (list == null || list.size() <= 0) {
 			return;
 		}
+		// Each marker below stores its index into this list, so a tap can find its staff member.
+		shownStaffList = list;
+		LatLng reopenPosition = null;
 		TextView staffNameView = (TextView) mapStaffNameView.findViewById(R.id.tv_name);
 		for (int i = 0; i < list.size(); ++i) {
 			IndexStafferItem mStaff = list.get(i);
@@ -382,13 +444,49 @@
 					StringUtils.toDouble(mStaff.getLatitude(), 0.0),
 					StringUtils.toDouble(mStaff.getLongitude(), 0.0)
 			);
+			Bundle extra = new Bundle();
+			extra.putInt(EXTRA_STAFF_INDEX, i);
 			MarkerOptions options = new MarkerOptions()
 					.position(staffLocation)
-					.icon(bitmap);
+					.icon(bitmap)
+					.extraInfo(extra);
 			Overlay overlay = mBaiduMap.addOverlay(options);
 			// Keeping each returned Overlay is what lets the next call remove it.
 			overlays.add(overlay);
-		}
+			if (mStaff == previouslySelected) {
+				reopenPosition = staffLocation;
+			}
+		}
+		// A zoom crossing redraws the same list, so the popup moves onto the new marker style. A tab
+		// switch to a list without that person leaves it closed.
+		if (reopenPosition != null) {
+			showStaffInfo(previouslySelected, reopenPosition, curZoom);
+		}
+	}
+
+	/**
+	 * Opens the popup for a staff member above their marker, replacing any popup already shown.
+	 */
+	private void showStaffInfo(IndexStafferItem staff, LatLng position, double curZoom) {
+		selectedStaff = staff;
+		// Markers exist only on the first two tabs, so curPos is 0 or 1 here.
+		staffInfoView.setText(staff.getRealName() + "\n" + STAFF_TAB_TITLES[curPos]);
+		// Markers hang from their bottom centre and the name label is taller than the point icon,
+		// so the popup is lifted further in name mode to clear it.
+		int yOffset = -dpToPx(curZoom >= SHOW_NAME_ZOOM_LEVEL ? 48 : 24);
+		mBaiduMap.showInfoWindow(new InfoWindow(staffInfoView, position, yOffset));
+	}
+
+	/**
+	 * Closes the staff popup, if any, and forgets whose it was.
+	 */
+	private void hideStaffInfo() {
+		selectedStaff = null;
+		mBaiduMap.hideInfoWindow();
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
